The login tests only look at what the app ends up showing: the JavaScript handed to the page, the started intent, or the toast. They never check what the app asked the local WeChat and QQ servers. A build that requests the same profile twice, skips the token step, sends a code other than the one WeChat returned, or still asks for user info after the token request failed would pass unnoticed. The tests should also record the requests the server receives, so each flow can be checked for hitting the right endpoints, the right number of times, in the right order.

Before each test, startServers sets up one HttpsServer on loopback port 443 with a single context for "/". The handler reads the path and the query, picks one of five fixed JSON bodies and sends it with status 200. It never keeps track of what it was asked. What the app sent shows up only through the answer it got. WeChat's user-info endpoint is matched on the exact query "access_token=WXTOKEN&openid=WXOPENID". The QQ profile endpoint is matched with three contains checks. The token endpoint only checks for "code=good&". Anything else gets the error body {"ret":-1,"errcode":41001}.

That leaves gaps. Say the app requests the WeChat token twice, or fetches the user info twice. It still gets the same answers, builds the same "WXOPENID;小明;1;WXUNION" string, and weChatLoginAndBindHandTheUserToTheirPages passes. The error test has the same blind spot. It checks that the toast reads "No value for access_token" and that no intent was started. It says nothing about whether the app, after the failed token answer, went on to call /sns/userinfo anyway. Nothing ties the code WeChat handed back to the code that reached the token endpoint either. The handler checks for the literal "code=good&", so it has no idea which code the test meant to send.

I want the server to remember every request it receives, and the tests to assert on that record. The fixed answers stay exactly as they are. Only the tests gain more to check.

The record is a list field holding strings of the form path + "?" + query, in arrival order. A String is enough. Every assertion I need is either "how many requests went to this path, with which queries" or "which of two requests came first", and a joined string answers both. A query of null becomes the text "null" after the "?". That can only be answered in the else branch, and no test looks at that branch. I note it in the field's comment so nobody is surprised.

The handler runs on the server's dispatcher thread, and the test thread reads the list. So the list must be safe to write on one thread and read on another. A CopyOnWriteArrayList does that without any locking in the tests. There are only a handful of writes per test, so copying on each write costs nothing worth noticing. JUnit builds a new LoginTest instance for each test method, so a final field initialised at its declaration starts empty in every test. Nothing needs to clear it in startServers.

Where the recording happens matters. I add the entry right after path and query are read, before the answer is built or sent. The tests wait with MainActivityTest.waitFor until the app has reacted to an answer: the page got its JavaScript, or WXEntryActivity started something or showed a toast. Any answer the app reacted to was sent after its request was recorded. So when the wait ends, every request behind that reaction is already in the list, and the new assertions cannot race the server thread.

For reading the record I add a small helper, queriesTo(path). It returns the queries of all recorded requests to that exact path, in order. It matches on path + "?" rather than the bare path, so a longer path starting with the same text cannot slip in. Matching on the path also keeps the checks narrow. If the libraries send some other request to the loopback server that the tests know nothing about, it lands in the else branch, and no assertion here depends on it. Asserting that the whole record equals a fixed list would be tighter, but it would break on any such extra traffic. I would rather pin down the endpoints this file actually plays.

weChatLogin is shared by all the WeChat cases, so it is the right place to tie the code to the request. At its start it counts the token requests so far. At its end, after the started intent has been checked, it asserts there is exactly one more, and that the newest contains "code=" + code + "&". For code "good" that is "code=good&", the same substring the handler already looks for. For code "bad" it is "code=bad&". The trailing "&" follows the handler's own comment: another parameter comes after the code. This check holds whether the answer carried a token or not, because the token request always goes out. The helper now checks that a login sends exactly the code WeChat returned, once. Today it only checks the request's scope.

In the login-and-bind test, after the WXLogin call, I assert that /sns/userinfo was asked exactly once, with the exact query "access_token=WXTOKEN&openid=WXOPENID". I also assert that the token request comes before the user-info request in the record. That holds because the user-info query needs the token from the first answer, so the order is a real property of the flow. After the WXBind call I assert two token requests and two user-info requests in total. Both logins must each have made their own pair, and neither may have made extra ones.

Here is the good path. Today a WXLogin with code "good" leaves the server with no record, and the test only sees the intent extras. With the record, the list holds exactly two entries: first "/sns/oauth2/access_token?" followed by a query containing "code=good&", then "/sns/userinfo?access_token=WXTOKEN&openid=WXOPENID". If the app fetched the user info twice, queriesTo("/sns/userinfo") would have size 2 and the new assertion would fail, where today the test passes.

In the error case, weChatLogin with code "bad" already asserts one new token request containing "code=bad&". The test then asserts that /sns/userinfo was never asked. The toast text "No value for access_token" shows the app failed while reading the token answer, so it probably never reaches the user-info call. This assertion turns that inference into a check. Today the record does not exist, and a request to /sns/userinfo with a missing token would go unseen. It would just get the error body.

The QQ case is different. The token comes from the faked Tencent result intent, not from the server, so the only request to check is the profile lookup. After the page has received qqNotify, I assert that /user/get_user_info was asked exactly once, and that no request reached /sns/userinfo, so QQ login does not stray into the WeChat endpoints. The test then presses the button a second time. Since only Tencent's login screen opens and no answer follows, I assert that the profile count is still one. A second press must not fire a profile request on its own.

Nothing that passes today is loosened. Every existing assertion stays as it is, and the handler's answers, the port and the headers are unchanged. The only code outside the tests is one line in the handler and one field. The file's imports gain ArrayList for the helper's result and CopyOnWriteArrayList for the field. List is already imported. I also mend the field comment on servers so it mentions the record, since it now does more than answer.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,9 +53,17 @@
 
     /**
      * One server answers for both services; the single handler tells the requests apart by path
-     * and query.
+     * and query, and it records each request in received.
      */
     private HttpsServer servers;
+
+    /**
+     * Every request the server has received in this test, as the path and the query joined by
+     * "?", in the order they arrived. The handler runs on the server's own thread, so the list is
+     * one that may be written there and read here without further locking. A request without a
+     * query is kept with "null" after the "?".
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     private MainActivity activity;
     private MainActivity.JavaScriptinterface bridge;
@@ -81,6 +91,9 @@
         servers.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before the answer is sent, so a test that has seen the app react to the
+            // answer also finds the request here.
+            received.add(path + "?" + query);
             String answer;
             if (path.equals("/sns/oauth2/access_token")) {
                 // "code=good&" only matches when another parameter follows the code, e.g.
@@ -144,14 +157,37 @@
         MainActivityTest.waitFor(() -> page.getLastEvaluatedJavascript() != null);
         // The page receives openid, nickname and gender joined by semicolons.
         assertEquals("qqNotify(\"QQOPENID;小红;女\")", page.getLastEvaluatedJavascript());
+        // One login answer leads to exactly one profile request, and QQ login leaves WeChat's
+        // endpoints alone.
+        assertEquals(1, queriesTo("/user/get_user_info").size());
+        assertTrue(queriesTo("/sns/userinfo").isEmpty());
 
         // A second press after a finished login starts Tencent's login screen again.
         bridge.btnQQLogin();
         assertEquals(Tencent.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Without an answer from that screen no further profile request goes out.
+        assertEquals(1, queriesTo("/user/get_user_info").size());
+    }
+
+    /** Returns the queries of the requests the server received for path, in the order they came. */
+    private List<String> queriesTo(String path) {
+        List<String> queries = new ArrayList<>();
+        // The "?" is part of the prefix, so a longer path that starts with the same text does not
+        // match.
+        String prefix = path + "?";
+        for (String request : received) {
+            if (request.startsWith(prefix)) {
+                queries.add(request.substring(prefix.length()));
+            }
+        }
+        return queries;
     }
 
     /** Asks WeChat for a login with flag, WeChat answers with code, and returns what WXEntryActivity starts. */
     private Intent weChatLogin(String flag, String code) throws Exception {
+        // Token requests from earlier logins in the same test are counted, so only this login's
+        // request is checked below.
+        int tokenRequests = queriesTo("/sns/oauth2/access_token").size();
         List<BaseReq> sent = WeChatTest.recordWeChatRequests(activity);
         bridge.btnWXLogin(flag);
         // The proxy installed above keeps the request instead of sending it to WeChat.
@@ -171,6 +207,11 @@
         Intent started = shadowOf(entry).getNextStartedActivity();
         // Whenever an intent was started, the entry activity must also have finished.
         assertTrue(started == null || entry.isFinishing());
+        // Each login sends the code WeChat gave exactly once to the token endpoint, whether or not
+        // the answer carries a token.
+        List<String> tokens = queriesTo("/sns/oauth2/access_token");
+        assertEquals(tokenRequests + 1, tokens.size());
+        assertTrue(tokens.get(tokens.size() - 1).contains("code=" + code + "&"));
         return started;
     }
 
@@ -190,12 +231,22 @@
         Intent login = weChatLogin("WXLogin", "good");
         assertEquals("WXOPENID;小明;1;WXUNION", login.getStringExtra("wxUserInfo"));
         assertEquals("WXLogin", login.getStringExtra("wxFlag"));
+        // The user info was asked once, with the token and openid from the token answer, and only
+        // after the token request.
+        List<String> userInfo = queriesTo("/sns/userinfo");
+        assertEquals(1, userInfo.size());
+        assertEquals("access_token=WXTOKEN&openid=WXOPENID", userInfo.get(0));
+        assertTrue(received.indexOf("/sns/oauth2/access_token?" + queriesTo("/sns/oauth2/access_token").get(0))
+                < received.indexOf("/sns/userinfo?access_token=WXTOKEN&openid=WXOPENID"));
         // WXLogin opens the login page, while WXBind below opens the account association page.
         assertOpens(login, "LoginPage.html");
 
         Intent bind = weChatLogin("WXBind", "good");
         assertEquals("WXBind", bind.getStringExtra("wxFlag"));
         assertOpens(bind, "AccountAssociationPage.html");
+        // The bind made its own token and user-info requests, one of each, and no more.
+        assertEquals(2, queriesTo("/sns/oauth2/access_token").size());
+        assertEquals(2, queriesTo("/sns/userinfo").size());
     }
 
     @Test
@@ -204,5 +255,7 @@
         // The error JSON lacks access_token, and the resulting JSON exception's message is what
         // the toast shows.
         assertEquals("No value for access_token", ShadowToast.getTextOfLatestToast());
+        // With no token in the answer, the app must not go on to ask for the user info.
+        assertTrue(queriesTo("/sns/userinfo").isEmpty());
     }
 }
